The coordinate conversion request can report points that do not belong to the answer it just handled. When the same request object gets a second answer, for example on a retry, a failed status or a body that is not JSON leaves the points of the earlier answer in place. A successful status whose locations cannot be read can also leave the caller with no list at all instead of an empty one. After every answer, the converted list should hold only that answer's points, should be empty whenever the answer fails, and should never be null.

Today the converted list is created empty when the object is built. After that, `dealBusinessData` replaces it only when the answer's status is 1. The empty-body path returns at once. The JSON-error path only records the exception and sets business success to false. Any status other than 1 skips the assignment. In all three cases `mConvertedList` keeps whatever it held before. The comments say this outright: the list "keeps its earlier value, which is normally the empty initial list", and in the catch block "msg and the list keep their earlier values". The word "normally" is where the problem lies. The initial list is empty only until the first successful answer.

If a request object is handed a second response, which is probably what happens on a retry, stale points leak out. Suppose the first answer is `{"status":"1","info":"ok","locations":"116.48,39.99"}`. The list then holds one point and business success is true. Now suppose a second answer `{"status":"0","info":"INVALID_USER_KEY"}` reaches the same object. Success becomes false, but `getConvertedCoodinateList` still returns the point from the first answer. The navigation screen reads that list straight off the request, so a caller that checks the list before the success flag, or that checks neither carefully, would use a point that this answer never gave. A body like `abc` on the second call has the same effect through the catch block.

The second weakness is null. When the status is 1, the result of `Coordinate.parserArray` is assigned directly. The success expression already guards against `mConvertedList != null`, so the code itself expects that the parser can probably return null. In that case the field becomes null and the getter hands null to the navigation screen. The getter's callers would then have to null-check a list that is otherwise always present.

The fix is to set the field to a fresh empty `ArrayList` at the very top of `dealBusinessData`, before the empty-body check. That one reset covers every exit at once: the early return for an empty body, a status other than 1, and the JSON exception. I prefer this to resetting in each failure branch. Branch-by-branch resets are easy to miss when a new exit is added later, and the reset at the top states the rule plainly: the list describes the current answer and nothing else. I also considered calling `clear()` on the existing list. I reject that because a successful answer stores the parser's own list in the field. A caller may still hold a reference to that list from an earlier answer, and clearing it would empty a list the caller already owns. A new instance leaves such references alone.

For the null case, I parse into a local variable first and assign it to the field only when it is not null. If the parser gives null, the field stays as the fresh empty list. Because the field can then never be null, the success condition drops its null check and becomes `statusOk && mConvertedList.size() > 0`. I also read the status once into a local boolean instead of calling `optInt("status", -1)` twice. That way the branch that fills the list and the success flag are guaranteed to agree on the same value.

Back to the examples. Under the new lines, the first answer still gives one point and success true. The second answer, with status 0, now gives an empty list and success false. The body `abc` gives an empty list, the exception recorded, and success false. A status-1 answer whose locations make the parser return null gives an empty list and success false, where before it gave null and success false. An empty or null body still sets the fixed failure message and success false, now with an empty list where before the old points could remain.

The message is a separate matter. `setMsg` is called only after the body parses, so on a JSON failure the earlier `info` text still survives. Changing that would mean deciding what an absent message should look like for every reader of the base class, and that is a different question from which points belong to an answer. I leave msg as it is and rewrite the catch comment so that it says the list is empty and only msg keeps its earlier value.

Several comments become false and must be mended. The field's comment says the list is replaced only when the status is 1. The comment above the status check says the list keeps its earlier value. The catch comment says the list keeps its earlier value. I also document on the getter that the result is never null and is empty unless the latest answer succeeded with at least one point, because that is now something callers can rely on. The constructor, the request parameters, the URL, the type and `getCoordSys` are untouched, so nothing sent to the server changes.

Callers notice two things. First, the list now reflects only the latest answer. Second, a caller that previously could receive null now receives an empty list. The navigation screen's line that reads the list still compiles and still gets a `List<Coordinate>`. Any existing null check there simply becomes unnecessary.

A test should feed one object a successful answer and then a status-0 answer, and assert that the list is empty and success is false after the second. It should repeat this with a non-JSON body and with an empty body as the second answer. It should also check that a success with a parsable point still yields exactly that point. Finally, it should check that a list reference taken after the first answer still holds its point after the second answer, which confirms that the reset does not clear the caller's list.

@@ -34,7 +34,8 @@
     private String mCoordSys;
 
     /**
-     * Starts empty and is replaced only when the answer's status is 1.
+     * Holds the points of the latest answer only. It is set to a new empty list at the start of
+     * every answer and is never null, so a failed answer never shows the points of an earlier one.
      */
     private List<Coordinate> mConvertedList = new ArrayList<Coordinate>();
 
@@ -52,6 +53,9 @@
 
     @Override
     public void dealBusinessData(String responseString) {
+        // Whatever the outcome, points of an earlier answer must not survive into this one. A new
+        // list is used instead of clearing the old one, which a caller may still hold.
+        mConvertedList = new ArrayList<Coordinate>();
         // A null or empty body fails at once with a fixed message.
         if (TextUtils.isEmpty(responseString)) {
             setIsBusinessSuccess(false);
@@ -61,16 +65,19 @@
         try {
             JSONObject responseObject = new JSONObject(responseString);
             setMsg(responseObject.optString("info"));
-            // With any other status, the list keeps its earlier value, which is normally the empty
-            // initial list.
-            if (responseObject.optInt("status", -1) == 1) {
-                mConvertedList = Coordinate.parserArray(responseObject.optString("locations"));
+            boolean statusOk = responseObject.optInt("status", -1) == 1;
+            // With any other status, the list stays empty.
+            if (statusOk) {
+                List<Coordinate> parsedList = Coordinate.parserArray(responseObject.optString("locations"));
+                // If the parser gives null, the list stays empty rather than becoming null.
+                if (parsedList != null) {
+                    mConvertedList = parsedList;
+                }
             }
             // A success without any point is of no use to the caller.
-            setIsBusinessSuccess(responseObject.optInt("status", -1) == 1
-                    && mConvertedList != null && mConvertedList.size() > 0);
+            setIsBusinessSuccess(statusOk && mConvertedList.size() > 0);
         } catch (JSONException e) {
-            // Reached when the body is not JSON; msg and the list keep their earlier values.
+            // Reached when the body is not JSON; the list stays empty, msg keeps its earlier value.
             setException(e);
             setIsBusinessSuccess(false);
         }
@@ -80,6 +87,9 @@
         return mCoordSys;
     }
 
+    /**
+     * Never null. Empty unless the latest answer had status 1 and at least one point.
+     */
     public List<Coordinate> getConvertedCoodinateList() {
         return mConvertedList;
     }
